When the app crashes, the crash report goes only to the log. Once the log has rolled over, or when nobody was attached to the device, the report is gone, although the code already speaks of saving it to a crash directory.

Crash reports should survive the process in the app's private storage. The app should be able to list the saved reports, newest first, and clear them on a later start. Storage must stay bounded even in a crash loop, and a failed save must never stop the crash from going on as it does today. Each report, in the log too, should also state the crash time and the thread name.

The present code promises more than it does. saveCrashInfo2File has a name and a String? result that suggest a saved file, and CRASH_FILE_PATH describes a crash directory under filesDir. Yet the method ends by passing the combined text to Logi.logInfo and returning null whatever happens. The process normally ends right after that, so the log entry is the only trace of the crash, and log output is not something the app can rely on finding again later.

The need is therefore to finish the step that the method's name already announces. I keep the existing log call, because developers probably read it during development, and I put it before the disk write. That order matters: if the disk is full or the directory cannot be created, the log still holds exactly the report it would have held without the new step. saveCrashInfo2File then returns the path of the written file, or null when the write failed.

The riskiest part is where this code runs. uncaughtException calls handleException first and only afterwards hands the crash to mDefaultHandler. An exception that escapes from the save would therefore keep the earlier handler from being called at all. For that reason writeCrashFile catches Exception around the directory creation, the pruning and the write, logs the failure and returns null. Catching only IOException would be too narrow here, since a SecurityException would still break the delegation.

A write that fails halfway needs its own treatment. The parameters come first in the report and the stack trace comes last, so a truncated file would lose the most useful part while still looking like a normal report. The catch branch therefore deletes the file. If the failure came before the file existed, delete just returns false, which is harmless. A process killed in the middle of the write can still leave a short file, and I accept that instead of adding a temporary name and a rename.

A file also has to stand on its own, which a log entry does not. The log usually supplies the time and the thread around the message, but a saved text has neither. addCustomInfo is an empty method that handleException already calls between collecting the device data and saving, so it is the natural place for two entries, crashTime and crashThread. Because the same text goes to the log, the logged report gains these two lines as well.

To get the thread name there, handleException has to receive the thread, which uncaughtException already has as a parameter. I also take a single Date in handleException and pass it to both addCustomInfo and saveCrashInfo2File. If each of them asked for the current time separately, the crashTime line and the file name could disagree by a second. Both methods are private, so their new parameters affect nobody outside the class.

Two threads can crash at nearly the same time, and they share paramsMap. With a thread name stored in that map, interleaving would become visible, since one report could carry the other thread's name. I therefore mark handleException as synchronized, which also protects the shared date formatter. The call to mDefaultHandler stays outside that lock, so a slow or terminating delegate does not hold it. A second crashing thread waits only while the first report is built and saved.

The file name combines the formatted time with the millisecond value of the same Date. The formatted part is for people reading a directory listing, and it only has a resolution of one second. The milliseconds keep two crashes within the same second apart, where the formatted time alone would let the second report overwrite the first. A common prefix and suffix let the listing skip anything else that might end up in that directory.

Storage has to be bounded, because an app that crashes at start would otherwise write a new file on every attempt. I keep at most 10 reports and prune before writing instead of after. If the device clock has been set back, the new file can carry the oldest modification time, and pruning afterwards would then delete the very report just written. The cost is that a failed write may come after the oldest report has already been removed, which I think is the better trade.

For reading, getCrashReports returns the matching files with the most recently modified first, and the name breaks ties. clearCrashReports deletes them and returns how many were really deleted. Both take the same lock as handleException, so a clear cannot remove a file while it is being written. I return File objects instead of text, because the caller can then decide whether to show, copy or upload a report, and nothing large is loaded without need.

There is one trap in CRASH_FILE_PATH. It is lazy and builds its string from mContext?.filesDir, so the first access before init would store a path that starts with the word null, and that value would then stay for the whole process. Only the crash path could have used it so far, but a public listing method can be called at any time. getCrashReports therefore returns an empty list while mContext is null, without touching CRASH_FILE_PATH. A comment on the property records this rule.

As an example, take a RuntimeException with the message boom on the thread named main, at 1700000000000 milliseconds, on a device set to UTC. Under the present lines the report is logged, saveCrashInfo2File returns null, and nothing reaches the disk. Under the new lines the report also contains crashTime=2023-11-14-22-13-20 and crashThread=main. The same text is stored as crash-2023-11-14-22-13-20-1700000000000.log in the crash directory, and the method returns its absolute path.

A second example shows the limit. With 3 saved reports, dropping the first 9 of the list leaves nothing to delete, and the new crash makes it 4. With 10 saved reports, the same step leaves only the oldest one, which is deleted, and the write brings the total back to 10. The application class starts the handler with CrashHandler.getInstance()?.init(this), and that call keeps working as it stands, since neither getInstance nor init changes its signature.

A test should pin down that one crash creates one file whose content equals the logged report, including the thread name. It should also check that an eleventh crash leaves 10 files with the oldest gone, and that getCrashReports is empty before init and still finds reports after a later init. The most important case is a crash directory that cannot be created, for example because a plain file occupies its name. There the earlier handler must still receive the same thread and throwable.

@@ -1,7 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that builds a crash report before the
  * crash goes on. The report holds the app's version name and code, every readable static field of
- * Build, then the stack trace and each chained cause, and it is passed to Logi.logInfo. init must
+ * Build, the crash time and thread name, then the stack trace and each chained cause. It is passed
+ * to Logi.logInfo and then saved as a text file in the crash directory under filesDir, where only
+ * the newest reports are kept. getCrashReports and clearCrashReports let the app pick the saved
+ * reports up on a later start. init must
  * run with a Context before any crash. Afterwards the crash goes to the handler that was the
  * default before init, or, if there was none, the process is killed. Entries in paramsMap persist,
  * so a later value overwrites an earlier one under the same key.
@@ -13,9 +16,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.fenreren.jwjskandriod.framework.utils.Logi
+import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import kotlin.system.exitProcess
@@ -31,6 +37,12 @@
      * instance, and it never returns null despite its nullable type.
      */
     companion object {
+        // 最多保留的崩溃报告数量
+        private const val MAX_CRASH_FILES = 10
+        // 崩溃报告文件名的前缀和后缀
+        private const val CRASH_FILE_PREFIX = "crash-"
+        private const val CRASH_FILE_SUFFIX = ".log"
+
         private var mInstance: CrashHandler? = null
         @Synchronized
         fun getInstance() : CrashHandler? {
@@ -59,7 +71,7 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // The report is built before delegating, because the delegate normally ends the process.
-        handleException(ex)
+        handleException(thread, ex)
         mDefaultHandler?.let {
             it.uncaughtException(thread, ex)
         } ?: run {
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * Directory of the saved reports. The value is fixed on first access, so it must not be read
+     * before init has set mContext.
+     */
     private val CRASH_FILE_PATH by lazy {
         "${mContext?.filesDir?.absolutePath}/crash/"
     }
@@ -82,16 +98,21 @@
     private val paramsMap: HashMap<String, String> = hashMapOf()
 
     /**
-     * Returns true for any non-null throwable once the report is logged, and false only for null.
-     */
-    private fun handleException(ex: Throwable?) : Boolean {
+     * Returns true for any non-null throwable once the report is logged and the attempt to save it
+     * is over, and false only for null. It is synchronized because two threads that crash together
+     * would otherwise mix their entries in paramsMap.
+     */
+    @Synchronized
+    private fun handleException(thread: Thread, ex: Throwable?) : Boolean {
         return ex?.let {
+            // One Date for both the report and the file name, so the two always agree.
+            val crashTime = Date()
             // 记录设备信息
             collectDeviceInfo(mContext)
             // 记录其他信息
-            addCustomInfo()
-            // 输出错误报告到日志
-            saveCrashInfo2File(it)
+            addCustomInfo(thread, crashTime)
+            // 输出错误报告到日志和文件
+            saveCrashInfo2File(it, crashTime)
             true
         }?: false
     }
@@ -142,7 +163,7 @@
 
     private val TAG = javaClass.simpleName
 
-    private fun saveCrashInfo2File(ex: Throwable) : String? {
+    private fun saveCrashInfo2File(ex: Throwable, crashTime: Date) : String? {
         val sb = StringBuffer()
         paramsMap?.let {
             // Writes one "key=value" line per entry, in the HashMap's iteration order.
@@ -166,14 +187,65 @@
         printWriter.close()
         var result = writer.toString()
         sb.append(result)
-        // The combined text goes only to the log; the method returns null whatever happens.
-        Logi.logInfo(sb.toString())
-        return null
-    }
-
-    /**
-     * 自定义信息
-     */
-    private fun addCustomInfo() {
+        val report = sb.toString()
+        // The log comes first, so a failed write to disk never costs the log entry.
+        Logi.logInfo(report)
+        return writeCrashFile(report, crashTime)
+    }
+
+    /**
+     * Saves one report and returns its absolute path, or null if it could not be written. No
+     * exception may leave this method, because it would keep uncaughtException from delegating.
+     */
+    private fun writeCrashFile(report: String, crashTime: Date) : String? {
+        val dir = File(CRASH_FILE_PATH)
+        // crash-yyyy-MM-dd-HH-mm-ss-<millis>.log; the millis keep crashes within one second apart.
+        val fileName = "$CRASH_FILE_PREFIX${format.format(crashTime)}-${crashTime.time}$CRASH_FILE_SUFFIX"
+        val file = File(dir, fileName)
+        return try {
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("can not create $dir")
+            }
+            // Pruned before the write, so the new report can never be the one that is deleted.
+            getCrashReports().drop(MAX_CRASH_FILES - 1).forEach { it.delete() }
+            file.writeText(report)
+            file.absolutePath
+        } catch (e: Exception) {
+            Logi.logInfo(TAG, "an error occured when save crash file $e")
+            // 删除未写完整的文件
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Returns the saved crash reports, newest first. The list is empty if there are none or if
+     * init has not run yet.
+     */
+    @Synchronized
+    fun getCrashReports() : List<File> {
+        if (null == mContext) {
+            return emptyList()
+        }
+        val files = File(CRASH_FILE_PATH).listFiles() ?: return emptyList()
+        return files
+            .filter { it.name.startsWith(CRASH_FILE_PREFIX) && it.name.endsWith(CRASH_FILE_SUFFIX) }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+    }
+
+    /**
+     * Deletes all saved crash reports and returns how many were really deleted.
+     */
+    @Synchronized
+    fun clearCrashReports() : Int {
+        return getCrashReports().count { it.delete() }
+    }
+
+    /**
+     * 自定义信息：崩溃时间和线程名
+     */
+    private fun addCustomInfo(thread: Thread, crashTime: Date) {
+        paramsMap["crashTime"] = format.format(crashTime)
+        paramsMap["crashThread"] = thread.name
     }
 }
